The video player hides the ad surface behind a black background and uncovers it 150 ms after the first frame renders, or 150 ms after play and resume on devices where the info listener cannot be installed. That 150 ms is hard-coded in three separate places. Integrators cannot shorten it on devices that render cleanly, or lengthen it where a flash of stale content still shows through. We want the delay to be settable on the player, defaulting to today's 150 ms. A negative value should be rejected. All three uncover paths should honour the same setting.

The player starts with `video.setBackgroundColor(Color.BLACK)` in `init`, so nothing behind the separate surface layer shows before frames arrive. It later clears that cover by scheduling a runnable on `UiThreadScheduler.instance` that sets the background to `Color.TRANSPARENT`. This happens on three paths. In the `onInfo` listener, when `what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. In `playAd` and in `resumeAd`, but only when `notSupportInfoListener` is true. All three pass the literal `150, TimeUnit.MILLISECONDS` and repeat the same anonymous `Runnable`.

The need is a knob. Whether 150 ms is right depends on the device and decoder. When the cover comes off too early, whatever sits under the surface flashes. When it comes off too late, the first part of the ad is black. A caller has no way to tune this today. Even a maintainer changing the constant has to touch three copies and keep them in sync. The comments in `playAd` and `init` also repeat "150 ms", so they would drift too.

My approach is to hold the delay in an instance field, `revealDelayMs`, initialised from a public constant `DEFAULT_REVEAL_DELAY_MS = 150`. I expose `setRevealDelay(int)` and `getRevealDelay()`, and I fold the three identical scheduling blocks into one private `scheduleReveal()` that reads the field. Once the value is configurable, the helper is what makes "all three paths honour it" true by construction. Otherwise I would have to thread the field through three copies of the same runnable.

I keep the type `int` on purpose. The existing call sites pass an `int` literal to `schedule`. I cannot be sure the scheduler's delay parameter is a `long`. An `int` argument works whether it is `int` or `long`, but a `long` would not compile against an `int` parameter. Milliseconds in `int` range are ample here.

I considered a constructor parameter instead of a setter. The three constructors are public, and callers build the player with `new VideoPlayer(context, muter)` and `new VideoPlayer(context, null)`. Adding overloads for every constructor would triple the surface for a value that is rarely changed. A setter also lets a caller adjust the delay between ads. I also considered a per-call argument on `playAd` and `resumeAd`, but those implement the `VideoAdPlayer` interface and cannot change signature. The `onInfo` path has no caller-supplied argument anyway.

On edge cases, a negative delay has no meaning, so the setter throws `IllegalArgumentException` naming the bad value. I would rather not clamp it silently. Zero is allowed: `scheduleReveal` still goes through `UiThreadScheduler` with a 0 ms delay rather than touching the view directly. `onInfo` may well arrive on a thread where touching the view is not safe, and scheduling keeps the view change on the UI thread as today.

The field is read when `scheduleReveal` runs, not when the listener is installed in `init`. So a delay set after construction, which is the only time a caller can set it, still applies to the rendering-start path. A caller that re-covers the surface with `setBlackVideoScreen` before resuming gets the configured delay on the next uncover.

For example, with no call to the setter, `playAd` on a device where reflection failed schedules the reveal at 150 ms, exactly as now. The rendering-start event also schedules at 150 ms and returns `true`, as now. After `setRevealDelay(400)`, the same rendering-start event schedules the transparent background at 400 ms, still returning `true`. A subsequent `resumeAd` on the fallback path also waits 400 ms. `setRevealDelay(-1)` throws and leaves the delay at whatever it was. `getRevealDelay()` then still reports 150 if it had not been changed.

What stays the same: `onInfo` still returns `true` only for `MEDIA_INFO_VIDEO_RENDERING_START` and `false` otherwise. `playAd` still sets `contentPlaying` and starts the video before scheduling. The fallback still only fires when `notSupportInfoListener` is set. The reflective lookup and its catch clause are unchanged. No caller-visible default moves, so the existing construction and `resumeAd` calls behave identically.

Three comments mention the fixed value: the fallback note in `playAd`, the comment explaining `notSupportInfoListener` in `init`, and the one above the rendering-start check. I reword them to refer to the configurable reveal delay so they stay accurate. The runnable still dereferences `video`, as each copy did before. I leave that as it is, since it is outside what this option is about.

A test should pin down several things. The getter reports 150 on a fresh player. A positive value round-trips through the getter. A negative value throws and does not overwrite the previous value. With a fake or captured scheduler, the delay handed to `schedule` equals the configured value on the fallback `playAd` path, on the fallback `resumeAd` path, and on the rendering-start listener path. A non-rendering info code should schedule nothing and return `false`.

@@ -47,6 +47,13 @@
     private boolean notSupportInfoListener;
 
     /**
+     * Default time, in milliseconds, that the black cover stays on before it is cleared.
+     */
+    public static final int DEFAULT_REVEAL_DELAY_MS = 150;
+
+    private int revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
+    /**
      * muter may be null; muteDiva and destroyUiContainer skip it in that case.
      */
     public VideoPlayer(Context context, AttributeSet attrs, int defStyle, IPlayerMuter muter) {
@@ -113,16 +120,27 @@
     public void playAd() {
         contentPlaying = true;
         video.start();
-        // Fallback when the info listener could not be installed: uncover the video after a fixed
-        // 150 ms rather than on the first rendered frame.
+        // Fallback when the info listener could not be installed: uncover the video after the
+        // reveal delay rather than on the first rendered frame.
         if(notSupportInfoListener) {
-            UiThreadScheduler.instance.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    video.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }, 150, TimeUnit.MILLISECONDS);
-        }
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the black cover stays on after the first frame renders, or
+     * after play and resume when the info listener is not supported. Defaults to
+     * DEFAULT_REVEAL_DELAY_MS.
+     */
+    public void setRevealDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.revealDelayMs = delayMs;
+    }
+
+    public int getRevealDelay() {
+        return revealDelayMs;
     }
 
     public void setBackgroundDivaPlayer(boolean backgroundDivaPlayer){
@@ -148,12 +166,7 @@
     public void resumeAd() {
         video.start();
         if(notSupportInfoListener) {
-            UiThreadScheduler.instance.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    video.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }, 150, TimeUnit.MILLISECONDS);
+            scheduleReveal();
         }
     }
 
@@ -212,6 +225,18 @@
 
     public ContentProgressProvider getContentProgressProvider() {
         return mContentProgressProvider;
+    }
+
+    /**
+     * Clears the black cover on the UI thread once the current reveal delay has passed.
+     */
+    private void scheduleReveal() {
+        UiThreadScheduler.instance.schedule(new Runnable() {
+            @Override
+            public void run() {
+                video.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }, revealDelayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -267,21 +292,16 @@
         try {
             // setOnInfoListener is looked up reflectively. If the lookup or call fails,
             // notSupportInfoListener is set and playAd and resumeAd clear the black background on
-            // a fixed 150 ms timer instead.
+            // a timer of the configured reveal delay instead.
             Method setOnInfoListenerMethod = VideoView.class.getMethod("setOnInfoListener", MediaPlayer.OnInfoListener.class);
             setOnInfoListenerMethod.invoke(video, new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     boolean ret = false;
                     // Rendering start means the first video frame is on screen; only then is the
-                    // black cover cleared, 150 ms later, and the event reported as handled.
+                    // black cover cleared, after the reveal delay, and the event reported as handled.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        UiThreadScheduler.instance.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                video.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }, 150, TimeUnit.MILLISECONDS);
+                        scheduleReveal();
                         ret = true;
                     }
                     return ret;
